On the account screen, tapping My Account, My Products or Get Help before the home screen has delivered the arrears status (and, for My Account, the loan summary) does nothing at all, and the tap is lost. The user has to guess that it is too early and tap again. We want such a tap to be honoured: the tapped row should look visibly busy, and its screen should open as soon as the data it needs arrives. A waiting tap must not open anything once the user has left the account screen, started logging out or chosen another row.

The three navigation branches of onClick each unwrap nullable state with nested let calls. My Products and Get Help need inArrears and an activity, and My Account needs loanSummary as well. When any of these is null, the chain stops and the branch ends without any effect. The comment on inArrears says so directly: while it is null, the account, products and help taps do nothing.

The cause is that the tap is a one-time event, while the data it needs arrives later through onHasArrearsChange and onLoanSummaryLoaded. Those callbacks store the value, and the first one may also switch to the arrears look, but neither knows that somebody asked for a screen in the meantime. The home activity delivers the two values in separate calls, so there can also be a period when only one of them is known.

A concrete case is a tap on My Account when inArrears is false and loanSummary is still null. Under the present lines the innermost let is skipped and nothing happens. When onLoanSummaryLoaded runs a moment later, it only assigns the field. The user sees an unresponsive row, although everything the screen needs is now in memory.

What I want is for the fragment to remember the one destination that is waiting. I add a private Destination enum with MY_ACCOUNT, MY_PRODUCTS and GET_HELP, and a nullable pendingDestination field. A single nullable value is enough, because opening two screens from two early taps would be wrong. The latest tap is the one that expresses what the user wants.

The decision about whether a screen can open moves into one function, open, which returns false without launching anything while a required value is missing. It asks for the activity and inArrears for every destination, and for loanSummary only for MY_ACCOUNT, which is the same requirement the branches have now. Both a fresh tap and an arriving value go through openOrWait, so the rule about which screen needs which data is written once.

With the new lines, the same example behaves differently. The tap calls openOrWait with MY_ACCOUNT, open returns false because loanSummary is null, and the destination becomes pending. When onLoanSummaryLoaded stores the summary, openPendingDestination tries again and MyAccountActivity.launch receives the activity, false and that summary. The pending value is then cleared, so a later refresh of the loan data opens nothing.

If neither value is known, the order of arrival does not matter. Suppose the summary comes first: open still returns false because inArrears is null, and MY_ACCOUNT simply stays pending until onHasArrearsChange supplies the status. A pending GET_HELP, by contrast, opens as soon as onHasArrearsChange(true) arrives, with true passed to GetHelpActivity.launch, whether or not there is a summary. In that callback I retry after the arrears look is applied, so the account screen is already up to date when the user comes back to it.

An alternative is to disable the rows until their data is there. That makes the wait visible, but the user still has to watch for the moment when the row becomes active and then tap it. It would also mean updating the rows from callbacks that may run before the view exists. Remembering the tap only touches the rows after a tap, and a tap can only happen when there is a view.

The user should still see that the tap was registered, otherwise a slow load looks exactly like today's dead row. I dim the tapped row to half opacity while it waits and set it back to full opacity afterwards. A toast would need a new text resource and would vanish before a slow load finishes. Resetting to 1f assumes that the layout gives these rows no opacity of their own, which is probably so but should be checked in the layout.

The main risk of a deferred launch is a screen that opens when nobody expects it any more. If the user moves to another home tab and the summary then arrives, My Account must not jump in front of them. The home activity probably hides and shows its fragments, and hiding does not pause a fragment, so I clear the pending tap in onHiddenChanged when hidden is true. I clear it in onPause too, which covers the app going to the background and the fragment being removed.

Logout needs its own handling. The logout dialog does not pause the activity beneath it, so neither lifecycle callback runs when it opens. Without further care, a waiting My Account tap could launch its screen over the confirmation dialog. The tvLogout branch therefore drops the pending tap before it builds the dialog. Choosing another navigation row needs nothing extra: openOrWait either replaces the waiting destination or, if the new screen opens at once, clears it.

The view's lifetime also matters, because markPending touches the three rows. onHiddenChanged may conceivably run when the fragment has no view, so markPending returns early when the value does not change. A non-null pending value only comes from a tap, and onPause clears it before the view is destroyed. The rows are therefore only reached while they exist. The retry in the callbacks does not reach the rows before the view is created either, since openPendingDestination does nothing when no tap is waiting.

For taps made when the data is already known, the result is the same as now: the same launch functions receive the same arguments, immediately. The signatures of the two callbacks are untouched, so the home activity needs no adjustment. One limit remains: if the data never arrives, the row stays dimmed until the user leaves the screen or taps something that clears it. This fragment receives only successful values here, so it has no signal for giving up. The comments that say these taps do nothing become false and have to describe the waiting instead.

Tests should pin down that an early My Account tap launches exactly once, after both values have arrived, in either order of arrival. They should also check that My Products and Get Help wait for the arrears status alone, and that the latest of two early taps wins. Hiding the fragment, pausing it or tapping logout before the data arrives must each result in no launch and in a row back at full opacity. A final case should deliver both values with no tap at all and expect no screen to open.

@@ -2,7 +2,8 @@
  * Shows the account screen: the user's name, email and app version, links to the account, products
  * and help screens, and a logout flow. AccountsViewModel supplies the name and email once and
  * publishes AccountState through LiveData. A host calls onHasArrearsChange and onLoanSummaryLoaded
- * to fill inArrears and loanSummary, and the navigation taps wait for those values. Logout runs
+ * to fill inArrears and loanSummary. A navigation tap made before its values are known is held, and
+ * its screen opens when they arrive, unless the user leaves the account screen first. Logout runs
  * from the dialog to onLogout, then to the view model, whose LogoutSuccess state opens passcode
  * entry and finishes the activity.
  */
@@ -43,10 +44,13 @@
   HasArrearsListener,
   LoanDataListener,
   OnLogoutListener {
-  // Null until the host reports the arrears status; while it is null, the account, products and
-  // help taps do nothing.
+  // Null until the host reports the arrears status; while it is null, an account, products or
+  // help tap waits in pendingDestination.
   private var inArrears: Boolean? = null
   private var loanSummary: LoanSummary? = null
+
+  // The screen of the latest tap that still waits for its data, or null when no tap is waiting.
+  private var pendingDestination: Destination? = null
 
   private lateinit var accountsViewModel: AccountsViewModel
   private lateinit var logoutDialog: LogoutDialog
@@ -76,6 +80,20 @@
       track(MMAnalyticsEvents.SettingsView)
       // Starts timing the logout event, which is tracked when the logout dialog is dismissed.
       time(MMAnalyticsEvents.SettingsLogout)
+    }
+  }
+
+  override fun onPause() {
+    // A screen must not open by itself after the user has left this one.
+    markPending(null)
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding a fragment does not pause it, so a waiting tap has to be dropped here as well.
+    if (hidden) {
+      markPending(null)
     }
   }
 
@@ -149,39 +167,63 @@
     if (hasArrears) {
       setupInArrearsUi()
     }
+    openPendingDestination()
   }
 
   override fun onLoanSummaryLoaded(loanSummary: LoanSummary) {
     this.loanSummary = loanSummary
+    openPendingDestination()
+  }
+
+  private fun openPendingDestination() {
+    pendingDestination?.let { openOrWait(it) }
+  }
+
+  // Opens the screen if its data is known, otherwise holds the tap until the data arrives. Either
+  // way, a tap that was waiting before is replaced.
+  private fun openOrWait(destination: Destination) {
+    val opened = open(destination)
+    markPending(if (opened) null else destination)
+  }
+
+  // Returns false, without opening anything, while a value the screen needs is unknown.
+  private fun open(destination: Destination): Boolean {
+    val host = activity ?: return false
+    val hasArrears = inArrears ?: return false
+    when (destination) {
+      Destination.MY_ACCOUNT -> {
+        // My Account is the only screen that also needs the loan summary.
+        val summary = loanSummary ?: return false
+        MyAccountActivity.launch(host, hasArrears, summary)
+      }
+      Destination.MY_PRODUCTS -> MyProductsActivity.launch(host, hasArrears)
+      Destination.GET_HELP -> GetHelpActivity.launch(host, hasArrears)
+    }
+    return true
+  }
+
+  private fun markPending(destination: Destination?) {
+    // Returning early also keeps the rows untouched when there is no view, because only a tap
+    // makes a destination pending.
+    if (destination == pendingDestination) return
+    pendingDestination = destination
+    tvMyAccount.alpha = rowAlpha(Destination.MY_ACCOUNT)
+    tvMyProducts.alpha = rowAlpha(Destination.MY_PRODUCTS)
+    tvGetHelp.alpha = rowAlpha(Destination.GET_HELP)
+  }
+
+  private fun rowAlpha(destination: Destination): Float {
+    return if (destination == pendingDestination) PENDING_ROW_ALPHA else 1f
   }
 
   override fun onClick(view: View?) {
     when (view?.id) {
-      tvMyAccount.id -> {
-        // My Account opens only when both the arrears status and the loan summary are known.
-        inArrears?.let {
-          activity?.let { activity ->
-            loanSummary?.let { loanSummary ->
-              MyAccountActivity.launch(activity, it, loanSummary)
-            }
-          }
-        }
-      }
-      tvMyProducts.id -> {
-        inArrears?.let {
-          activity?.let { activity ->
-            MyProductsActivity.launch(activity, it)
-          }
-        }
-      }
-      tvGetHelp.id -> {
-        activity?.let { activity ->
-          inArrears?.let {
-            GetHelpActivity.launch(activity, it)
-          }
-        }
-      }
+      tvMyAccount.id -> openOrWait(Destination.MY_ACCOUNT)
+      tvMyProducts.id -> openOrWait(Destination.MY_PRODUCTS)
+      tvGetHelp.id -> openOrWait(Destination.GET_HELP)
       tvLogout.id -> {
+        // The dialog does not pause the fragment, so a waiting screen could open on top of it.
+        markPending(null)
         context?.let { context ->
           logoutDialog = LogoutDialog(context, this)
           logoutDialog.show()
@@ -199,4 +241,16 @@
     accountsViewModel.logout()
     (activity as? BaseActivity)?.clearActiveApplicationId()
   }
+
+  // The screens that need data from the host before they can open.
+  private enum class Destination {
+    MY_ACCOUNT,
+    MY_PRODUCTS,
+    GET_HELP
+  }
+
+  private companion object {
+    // Opacity of a row whose tap is waiting for data.
+    const val PENDING_ROW_ALPHA = 0.5f
+  }
 }
